The six clock order checks can print the wrong line. Each one takes a fresh clock reading for every comparison, so if the clock steps back partway through a check, it can print the line meant for a later reading even though no reading was later than the first. Each check should judge a single pair of readings and print the line that matches that pair. The printed texts and their meanings must stay as they are. A tick that arrives only after the second reading should no longer affect the result, so the same-millisecond line may appear more often.

Each of the six checkClockOrder methods stores one reading of the wall clock in first and then decides between three lines. The first test asks whether the clock is now below first, the second asks whether it is now equal to first, and the else branch covers whatever remains. The intent is a plain three-way comparison: the clock went back, it stayed in the same millisecond, or it moved on.

The trouble is that the two tests do not look at the same value. Each calls System.currentTimeMillis() again, so a run that gets past the first test compares first against one reading and then against a different one. The else branch is only right if both tests saw the same number. With two numbers, reaching it means that the earlier reading was not below first and the later reading was not equal to it, which does not add up to the clock having moved forward.

A concrete case in checkClockOrderAlpha shows it. Say first is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "ka1cbo", the line for a later reading. No reading in that run was later than 1000, and the last one was earlier. The one event these methods treat as special is reported as its opposite.

With one second reading the same situation has only sensible outcomes. If the second reading is taken before the step, the pair is 1000 and 1000 and the line is "twei". If it is taken after the step, the pair is 1000 and 998 and the line is "ez08vmg89j". Whichever side of the step the reading falls on, the printed line is true of the two values that were compared.

There is a milder form of the same fault that needs no clock adjustment. If the readings are 1000, 1000 and 1001, the present code finds the first test false and the second false, and prints "ka1cbo". That line happens to be true of the last reading, but it rests on a value the first test never saw. Under the new code the pair is 1000 and 1000, so "twei" is printed. This is the one shift someone might notice in ordinary runs: a tick that lands after the second reading no longer counts, so the same-millisecond line can turn up a little more often.

The smallest repair would be a local second in each method with the if chain left in place. That would be correct, but it would keep six copies of the same three-way decision, and the fault exists six times precisely because the decision was copied. I prefer to put the comparison in one small method, selectClockLine, which takes the two readings and the three candidate lines and returns the one that applies. The six checks then differ only in their texts, which is the only way they are meant to differ.

Passing the readings in as arguments has a second benefit. A method that reads the clock itself can only be tested by hoping for a particular timing, and a backward step is close to impossible to provoke on purpose. A method that receives two long values can be given 1000 and 998 directly. For that reason I leave it package-private, like the checks around it, and let it return the text while the checks do the printing.

I considered System.nanoTime(), since it is the usual answer to clocks that jump. It does not fit here. The first line of each check exists to report that the wall clock went back, and a source that is not tied to wall-clock time would make that branch pointless. The clock source is right; what is wrong is how many times it is consulted. So System.currentTimeMillis() stays, called exactly twice per check.

The order of the two readings matters and has to remain obvious. first is still taken at the top of each method, and second is taken on the next line, before any comparison. I want both stored in named locals rather than having the second call written inside the argument list, because a reader should see at a glance that there is one pair and that nothing reads the clock afterwards.

Inside selectClockLine the comparisons keep their present order and operators: strictly below first gives the backward line, equality gives the same-millisecond line, and what is left can only be above first. Because both tests use the same two values, the final return is now a real statement about the pair and not a leftover. Comparing directly also avoids subtracting the readings, so extreme long values cannot overflow into the wrong branch.

The risk in moving the texts into argument lists is swapping two of them, since all three are strings and the compiler would not object. I keep them in the order in which the branches print them today: backward, same, later. For checkClockOrderEcho that is "wfedtz7", "coj5zu8", "virb6", and the other five follow the same rule. One argument per line keeps that easy to check against the old branches.

Two comments need attention. The one on checkClockOrderAlpha says that the clock is read again in each test, which will no longer be true, so it has to describe a single pair of readings. The one on checkClockOrderFoxtrot speaks loosely of timing between the reads; it would not become false, but saying that there are two readings makes the contract explicit. The method names, their signatures and the fact that each prints exactly one line through System.out all remain.

A test should pin down selectClockLine with three distinct marker strings: 1000 and 998 returns the backward one, 1000 and 1000 the same one, 1000 and 1001 the later one. I would keep the equal pair of 1000 and 1000 in particular, because that is where a slip between strict and non-strict comparison would show. For the six checks themselves, a test can capture the output and assert that exactly one line is printed and that it is one of that method's three texts.

What this does not do is detect a step that happens and is undone between the two readings, or one that comes after the second. No comparison of two samples can see that, and the present third reading does not offer it either; it only muddles the answer. Limiting the claim to the pair that was actually sampled is what makes the printed line trustworthy.

@@ -29,19 +29,20 @@
     }
 
     /**
-     * Reads the clock, then reads it again in each test; a backward clock step selects the first
-     * line, a reading in the same millisecond selects the second, and a later one selects the
-     * third.
+     * Reads the clock exactly twice and prints the one line that fits that pair of readings; a
+     * backward clock step selects the first line, a second reading in the same millisecond
+     * selects the second, and a later one selects the third.
      */
     void checkClockOrderAlpha() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("ez08vmg89j");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("twei");
-        } else {
-            System.out.println("ka1cbo");
-        }
+        long second = System.currentTimeMillis();
+        String line = selectClockLine(
+                first,
+                second,
+                "ez08vmg89j",
+                "twei",
+                "ka1cbo");
+        System.out.println(line);
     }
 
     /**
@@ -69,13 +70,14 @@
 
     void checkClockOrderBravo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("ryx7b");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("0u0gpo4pvt");
-        } else {
-            System.out.println("9o8");
-        }
+        long second = System.currentTimeMillis();
+        String line = selectClockLine(
+                first,
+                second,
+                "ryx7b",
+                "0u0gpo4pvt",
+                "9o8");
+        System.out.println(line);
     }
 
     Date createTimestampCharlie() {
@@ -124,24 +126,26 @@
 
     void checkClockOrderCharlie() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("30om");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("vq3v4");
-        } else {
-            System.out.println("9invlkr");
-        }
+        long second = System.currentTimeMillis();
+        String line = selectClockLine(
+                first,
+                second,
+                "30om",
+                "vq3v4",
+                "9invlkr");
+        System.out.println(line);
     }
 
     void checkClockOrderDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("l7a38woiqxqyj");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("kzyolahp9lmc9");
-        } else {
-            System.out.println("6boveo66");
-        }
+        long second = System.currentTimeMillis();
+        String line = selectClockLine(
+                first,
+                second,
+                "l7a38woiqxqyj",
+                "kzyolahp9lmc9",
+                "6boveo66");
+        System.out.println(line);
     }
 
     void failWrappedFoxtrot() {
@@ -186,13 +190,14 @@
 
     void checkClockOrderEcho() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("wfedtz7");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("coj5zu8");
-        } else {
-            System.out.println("virb6");
-        }
+        long second = System.currentTimeMillis();
+        String line = selectClockLine(
+                first,
+                second,
+                "wfedtz7",
+                "coj5zu8",
+                "virb6");
+        System.out.println(line);
     }
 
     void spinDelayAlpha() {
@@ -238,17 +243,19 @@
     }
 
     /**
-     * Which line prints depends only on clock timing between the reads.
+     * Which line prints depends only on how the clock moves between the two readings; nothing
+     * after the second reading can change the result.
      */
     void checkClockOrderFoxtrot() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("jyqia5d");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("xoxecw7lr");
-        } else {
-            System.out.println("dzbdi25023vmuo1");
-        }
+        long second = System.currentTimeMillis();
+        String line = selectClockLine(
+                first,
+                second,
+                "jyqia5d",
+                "xoxecw7lr",
+                "dzbdi25023vmuo1");
+        System.out.println(line);
     }
 
     /**
@@ -256,4 +263,25 @@
      */
     void placeholderDelta() {
     }
+
+    /**
+     * Picks the line for a pair of wall-clock readings in milliseconds, second being the one
+     * taken last. Both tests use the same two values, so the result is always true of the pair:
+     * backward when second is below first, same when they are equal, forward when second is above
+     * first.
+     */
+    String selectClockLine(
+            long first,
+            long second,
+            String backward,
+            String same,
+            String forward) {
+        if (second < first) {
+            return backward;
+        }
+        if (second == first) {
+            return same;
+        }
+        return forward;
+    }
 }
